The timeline view does not stay fitted to what is planned on it. Once a wide dot has been planned, the view keeps that width even after the points are cleared or the indicator is replaced by a narrower one. Points close to the top or bottom are cut off, although the indicator is kept inside. Drawing also overwrites the indicator's planned location, so it stays in the wrong place if the view later gets taller.

After a redraw, the width should match the widest element still planned, every circle should be fully visible where the height allows it, and planned locations should stay as the caller supplied them.

The width problem comes from `adjustCanvasWidth`. It takes the maximum of the current background width and the width passed in, and it only acts when that maximum differs from the current width. The background can therefore grow but never shrink. `clearPlanning` calls it with `line.width` after clearing the points, which looks like an attempt to go back to the bar's width, but a bar narrower than the background makes that call do nothing. `clearPoints` does not attempt it at all.

With numbers, take a bar of width 10 and a point of width 24. Planning the point sets the background to 24, `xMiddle` to 12 and the bar bounds to 7 and 17. After `clearPlanning` the maximum of 24 and 10 is still 24, so the view is measured 24 wide around a bar of 10. `planIndicator` has the same weakness: replacing a 24-wide indicator with a 12-wide one, or with null, leaves the width at 24.

The vertical problem is different for the two kinds of dot. `drawPoints` passes `locationPx` straight to `drawCircle`, so a point of width 20 at location 0 covers -10 to 10 and its upper half falls outside the view. A chapter that starts at the beginning is probably the most common point there is, so this is not a rare case. The indicator goes through `indicatorLimits` first and is drawn at 10 for the same location, which means that the two circles do not even line up.

`indicatorLimits` has its own flaw, because it stores the limited value back into `dot.locationPx`. Suppose an indicator of width 20 is planned at 97 and is drawn while the view is 50 high. It is limited to 40, and 40 becomes its location. If the view then grows to 100, the limit is applied to 40 and changes nothing, so the indicator stays at 40 instead of 90. The dot object also belongs to whoever passed it to `planIndicator`, and drawing should not modify it.

All of these except the cut-off points, which `drawPoints` never limits, have one cause: the fitted geometry is accumulated in stored state instead of being derived from the current plan. I want the width and the drawn positions to be computed from the bar, the points and the indicator whenever they are needed. Then there is nothing to reset when the plan changes.

For the width, I compute the maximum of `line.width`, the width of every stored point and the width of the indicator if there is one. The bar is the starting value, so an empty plan gives exactly the bar's width. In the first example, the fit after clearing gives width 10, `xMiddle` 5 and bar bounds 0 and 10, provided that no wider indicator is planned.

The smaller alternative is to keep `adjustCanvasWidth` and set the background width to zero inside the clear methods. That would lose the width of an indicator that is still planned, because `clearPlanning` only clears points. It would also leave `planIndicator` unable to shrink the view when a narrower dot replaces a wider one. Recomputing from the whole plan covers all of these cases with one rule.

The next question is when to compute it. If the plan methods did it at once, `xMiddle` would change before the view is measured again. Any redraw in between would centre the elements for the new width inside the old one, and a width that can shrink makes this more noticeable. I therefore do the fit in `onMeasure`, directly before `setMeasuredDimension`, so the centre and the measured width change together. `drawPlans` already requests layout before it invalidates, so the existing way of showing a plan triggers the fit.

This also means that the plan and clear methods only store or remove dots. A caller that clears the points, plans new ones and then calls `drawPlans` gets one fit for the final plan, with no intermediate width. The initial fit during construction is no longer necessary either, since a view is measured before it is drawn. `clearPlanning` and `clearPoints` end up doing the same thing, but I keep both because other code may call either of them.

For the height, I keep the formula from `indicatorLimits` but make it a function that returns the limited location. A shared function for drawing one dot uses it for points and for the indicator, so both follow the same rule. At height 100 and width 20, location 0 is drawn at 10 and location 97 at 90, while `dot.locationPx` keeps 0 and 97. In the case of the growing view, the indicator is drawn at 40 first and at 90 afterwards.

There are two limits to this. If a dot is wider than the view is high, it cannot fit, and the formula still favours the lower edge as it does today for the indicator. Two points that both lie within half a width of the same end are drawn on the same centre: with width 20, locations 3 and 7 both become 10. Circles that close already overlap almost completely, so I accept that in exchange for whole circles.

Fractional widths need attention as well. `onMeasure` converts the background width with `toInt`, so a dot of width 24.5 gets a view of 24 and loses part of its edge. Rounding the widest value up before it goes into the background gives 25 with the centre at 12.5, and whole widths are unaffected. This assumes that `Background.setWidth` accepts a smaller value than before and updates `xMiddle`, which it probably does, but it has to be checked.

For callers, the names and parameters of the plan and clear methods stay the same. `TimelinePresenter` looks the view up as a `TimelineView` by its id, and that still works. What does become noticeable is that the view can get narrower after a redraw, so neighbouring views may move, and that points near an end are drawn further inside. Any non-null indicator now counts towards the width, including one that the view might start with, so the default width of a `Dot` should be checked too.

A test should measure the view with a bar of 10 and a 24-wide point, then clear the points and measure again, expecting 24 and then the width of the widest element that is left. It should repeat this with an indicator that is replaced by a narrower one and by null. For drawing, it should record the circle centres for points at 0 and at the full height, and check that `locationPx` is unchanged afterwards. A final case should draw the same indicator at height 50 and then at height 100, and expect centres of 40 and 90 for location 97.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline: a bar, point circles and an indicator circle, each centred on the
- * background's xMiddle. The plan methods store dots and widen the view to fit the widest element
- * but do not redraw. drawPlans then requests layout and a redraw, so onMeasure picks up the new
- * width and onDraw paints the line, then the points, then the indicator on top.
+ * background's xMiddle. The plan and clear methods only change the stored plan. drawPlans then
+ * requests layout and a redraw, so onMeasure fits the width to the widest element still planned
+ * and onDraw paints the line, then the points, then the indicator on top. Circles near an end are
+ * drawn further inside so that they are not cut off; the planned locations are never modified.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.chapterTimeline.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import dorrevio.gmail.com.audiobookplayer.R
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -27,7 +29,8 @@
      */
     private val paint = Paint()
     /**
-     * Its width only grows; it sets the measured width and the shared centre x.
+     * Its width follows the widest planned element and is refreshed in onMeasure; it sets the
+     * measured width and the shared centre x.
      */
     private var background: Background = Background()
     private var line: Line = Line()
@@ -40,7 +43,6 @@
             try {
                 line.color = getColor(R.styleable.TimelineView_lineColor, DEFAULT_COLOR)
                 line.width = getDimensionPixelSize(R.styleable.TimelineView_lineWidth, DEFAULT_LINE_WIDTH).toFloat()
-                adjustCanvasWidth(line.width)
                 drawPlans()
             } finally {
                 recycle()
@@ -52,32 +54,38 @@
     }
 
 
-    // Widens the canvas to fit the widest element and keeps the line centred
-    private fun adjustCanvasWidth(pointWidth: Float?) {
-        pointWidth?.let{
-            // Width only grows. For example, a bar of width 10 on width 0 gives width 10, xMiddle
-            // 5 and bar bounds 0..10; a 24-wide dot then gives xMiddle 12 and bounds 7..17.
-            val newWidth = max(this.background.getWidth(), it)
-            if (background.getWidth() != newWidth){
-                background.setWidth(newWidth)
-                line.left = (background.xMiddle - line.width/2).roundToInt()
-                line.right = (background.xMiddle + line.width/2).roundToInt()
-            }
+    // The bar always counts, so the view is never narrower than its line
+    private fun widestElement(): Float {
+        var widest = line.width
+        points.forEach { widest = max(widest, it.width) }
+        indicator?.let { widest = max(widest, it.width) }
+        return widest
+    }
+
+    // Fits the canvas to the widest element of the current plan and keeps the line centred
+    private fun fitCanvasWidth() {
+        // With a bar of width 10, a 24-wide dot gives width 24, xMiddle 12 and bar bounds 7..17.
+        // Once that dot is cleared, the next fit gives width 10, xMiddle 5 and bounds 0..10.
+        // Rounding up keeps the edge of a dot with a fractional width inside the view.
+        background.setWidth(ceil(widestElement()))
+        line.left = (background.xMiddle - line.width/2).roundToInt()
+        line.right = (background.xMiddle + line.width/2).roundToInt()
+    }
+
+
+    // Points and the indicator share this, so equal locations are drawn at the same height
+    private fun drawDot(canvas: Canvas?, dot: Dot) {
+        dot.locationPx?.let {
+            paint.color = dot.color
+            canvas?.drawCircle(background.xMiddle,
+                limitToHeight(it, dot.width),
+                dot.width.div(2),
+                paint)
         }
     }
 
-
     private fun drawIndicator(canvas: Canvas?) {
-        indicator?.let { dot ->
-            indicatorLimits()
-            paint.color = dot.color
-            dot.locationPx?.let {
-                canvas?.drawCircle(background.xMiddle,
-                    it,
-                    dot.width.div(2),
-                    paint)
-            }
-        }
+        indicator?.let { drawDot(canvas, it) }
     }
 
     private fun drawLine(canvas: Canvas?) {
@@ -87,31 +95,20 @@
     }
 
     private fun drawPoints(canvas: Canvas?) {
-        points.forEach { dot ->
-            dot.locationPx?.let {
-                paint.color = dot.color
-                canvas?.drawCircle(background.xMiddle,
-                    it,
-                    dot.width.div(2),
-                    paint)
-            }
-        }
+        points.forEach { drawDot(canvas, it) }
     }
 
-    // Keeps the indicator circle fully inside the view's height
-    private fun indicatorLimits() {
-        indicator?.let { dot ->
-            dot.locationPx?.let {
-                // With width 20 and height 100, location 3 becomes 10 and location 97 becomes 90.
-                dot.locationPx = min(max(it, dot.width/2),
-                    height  - dot.width/2)
-            }
-        }
+    // Returns the centre y that keeps a circle inside the view's height. The result is not stored
+    // in the dot, so a later change of height starts again from the planned location.
+    private fun limitToHeight(location: Float, dotWidth: Float): Float {
+        // With width 20 and height 100, location 3 becomes 10 and location 97 becomes 90.
+        return min(max(location, dotWidth/2),
+            height - dotWidth/2)
     }
 
     fun clearPlanning() {
+        // The indicator stays planned and still counts towards the width at the next layout.
         points.clear()
-        adjustCanvasWidth(line.width)
     }
 
 
@@ -120,7 +117,7 @@
     }
 
     fun drawPlans() {
-        // Layout comes first so a widened background is measured before the redraw.
+        // Layout comes first so the width is fitted to the current plan before the redraw.
         requestLayout()
         invalidate()
     }
@@ -133,27 +130,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredHeight  = MeasureSpec.getSize(heightMeasureSpec)
-        // The width spec is not consulted; the width comes from the widest planned element.
+        // The width spec is not consulted; the width comes from the widest planned element. It is
+        // fitted here so that the centre x and the measured width always change together.
+        fitCanvasWidth()
         setMeasuredDimension(background.getWidth().toInt(), desiredHeight)
     }
 
     fun planIndicator(newDot: Dot?) {
-        // A null dot removes the indicator, and adjustCanvasWidth ignores the null width.
+        // A null dot removes the indicator, which then no longer counts towards the width.
         indicator = newDot
-        adjustCanvasWidth(indicator?.width)
     }
 
     fun planPoint(dot: Dot) {
         points.add(dot)
-        // This only stores the dot and widens the view; call drawPlans to show the change.
-        adjustCanvasWidth(dot.width)
+        // This only stores the dot; call drawPlans to fit the width and show the change.
     }
 
     fun planPoints(dots: ArrayList<Dot>) {
-        dots.forEach {
-            points.add(it)
-            adjustCanvasWidth(it.width)
-        }
+        points.addAll(dots)
     }
 
     fun setLineHeight(height: Int?) {
